The command-line enumeration prints derivations without end whenever the rewriting system produces infinitely many. Users need a way to cap how many derivations are printed so they can inspect the first few and get a clean exit. Runs without a cap must behave as they do today.

The `main` method reads a rewriting system from `args[0]` and an initial word from `args[1]`. It then loops over a `Derivations` built with a `RewriteExpander`, printing each derivation under a running number `i`. The loop ends only when the iterator runs dry. For most interesting systems the queue keeps growing, so the program never stops and the user has to kill it. That gets in the way of the common use, which is looking at the shortest derivations. Those come out first because the queue is FIFO.

I want an optional third argument that gives the maximum number of derivations to print. The counter `i` already numbers the derivations, so the cap is a single comparison at the top of the loop body: when `i` exceeds the limit, break. I keep the enhanced-for loop instead of switching to an explicit iterator with `hasNext`. The one limitation is that the loop still takes one derivation beyond the last printed one from the iterator, and the iterator prepares a second, which costs two extra expansions and nothing else. When the argument is absent, `limit` stays at -1 and the comparison is skipped, so two-argument runs print exactly what they print now.

For edge cases: a non-numeric or negative third argument is rejected with a message on standard error and exit status 1. This matches how a failed parse of the system file already exits with 1. A limit of 0 is accepted and prints only the header, because the check fires on the first pass with `i` equal to 1. I also update the method's Javadoc, which currently says only "Enumeration", to describe the three arguments.

Examples: with a limit of 2 and a system that derives endlessly, the program prints "Derivation #1" and "Derivation #2". At `i` = 3 the test `3 > 2` holds, and it exits. Today the same run never terminates. With the argument "x", it prints "Invalid derivation limit: x" and exits with 1 before enumerating anything. A test should check that a finite limit stops output after exactly that many entries.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Enumeration
+     * Enumeration. Arguments: the file holding the rewriting system, the initial word and,
+     * optionally, the maximum number of derivations to print (unlimited if omitted).
      * 
      * @throws IOException
      */
@@ -149,12 +150,27 @@
         // parseFile has printed why no system was read.
         if (system == null) System.exit(1);
         Derivation deriv = new Derivation(args[1]);
+        // -1 means no limit on the number of derivations printed.
+        int limit = -1;
+        if (args.length > 2) {
+            try {
+                limit = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0) {
+                System.err.println("Invalid derivation limit: " + args[2]);
+                System.exit(1);
+            }
+        }
 
         System.out.println("Enumerating derivations modulo\n"
                 + system.toStringInternal());
 
         int i = 1;
         for (Derivation d : new Derivations(deriv, system, new RewriteExpander())) {
+            if (limit >= 0 && i > limit)
+                break;
             System.out.println("\nDerivation #" + i + ": ******************");
             i++;
             System.out.println(d);
